The artifact tab judges one thing and keeps another. Its completion check ignores blanks around the name and stereotype, yet the model receives the text with those blanks, so "entity " is accepted and stored as something other than "entity". The dialog is handed the same untrimmed stereotype. A read-only tab is also wrong: a blank field blocks completion although the user cannot fill it in, and completing writes to the model anyway. Values leaving the tab should match what was checked. A read-only tab should neither fail on blank fields nor alter the model. Editable tabs must still refuse blank fields.

The tab has two moments that matter when the dialog completes. In checkPerformCompletion it takes the text of both widgets, trims it, and raises an error status if either result is empty. In beforeCompletion it takes the text of the same widgets again and passes it to setFileName and setPath. The two methods read the same source but do not agree on what the value is, and that disagreement is the first fault.

The check answers the question for the trimmed value, while the model gets the untrimmed one. The existing comment in beforeCompletion even says that the raw text is copied, so this is plainly how the code behaves today. Nothing between the widget and the model removes the blanks in this class. Whether the model's setters tidy the text is something I would have to check, but the tab should not depend on it.

Take a name of "  Foo " and a stereotype of "entity ". Under the present lines the check compares "Foo" and "entity" with the empty string, finds both filled, and goes on to the inherited checks. The model is then given "  Foo " and "entity ". With the new lines the check comes to the same verdict, but the model is given "Foo" and "entity", which are exactly the strings that were judged.

For the stereotype this is more than cosmetic. The combo has no READ_ONLY style, so a user can type instead of picking a choice, and a trailing blank is easy to type and nearly impossible to see. A typed "entity " is then a different string from a listed "entity", and any later comparison by equality probably treats it as an unknown stereotype. Dropping the outer blanks makes the typed form equal to the listed one.

The save method has the same weakness in a second direction. It hands the combo text to the container dialog untrimmed through setContainerStereotype. If I repaired only beforeCompletion, the dialog could hold "entity " while the model holds "entity", and I would have moved the mismatch rather than removed it. So save has to pass the trimmed value too.

The second fault concerns read-only tabs. The check never asks whether the tab is read-only. With a name of "Foo" and an empty stereotype, the present condition is true and setErrorStatus is called with message 967. The user is told to correct something in a widget that does not accept input. With the new condition the same tab skips the blank test and goes straight to super.checkPerformCompletion.

In the same situation beforeCompletion calls setPath with an empty string. If the model had no stereotype at all, an empty widget probably stands for a missing value, so a tab that was only opened for viewing can turn missing into empty. A view should not do that. The new method returns before it touches the model when isReadOnly is true, so neither setter is called.

I considered a narrower answer for read-only mode, namely writing back only the non-blank values. That would avoid the empty string but would still write to the model from a tab that is not supposed to change anything, and with trimming in place it could even rewrite a stored name that happens to have padding. Returning early is simpler and says what read-only means. The state is set at the very start of create, so it is reliable by the time completion runs.

Another possibility is to leave the storing as it is and make the check strict, rejecting text with outer blanks. I do not like that, because it would refuse input that is accepted today and would need a message explaining an invisible character. Trimming inside a modify handler is worse still: it would change the text under the cursor and make it impossible to type a name with a blank in the middle, since the blank is at the end at the moment it is typed.

So the trimming belongs at the point where values leave the tab. I want one place per field that defines the value, used by the check, by the write-back and by save, since the cause of the fault is that each method fetches the text in its own way. Small private accessors do this, and the blank test builds on them. The public fields nameText and stereotypeCombo stay as they are. ArtifactNameListener and ArtifactStereotypeListener read the widget text directly, and they go on seeing exactly what is in the widgets while the user types.

I keep save active in read-only mode. It talks to the dialog and not to the model, and other tabs may well rely on the dialog having a stereotype to show. Silencing it could leave them without a value, which is a different change with its own risk. What it passes is trimmed in both modes. Whether the dialog does anything lasting with that value in read-only mode still has to be checked, but this class already passes it today.

Some edges deserve a thought. Only outer blanks go, so "My File" keeps its inner one. The rule is String.trim, the same as the check uses now, so no input changes sides between accepted and refused in an editable tab: "  " is still blank and still gives message 967. One visible effect is that a padded name already in the model is cleaned when an editable tab is completed, even if the user did not touch it. I regard that as part of the wanted result. The order of beforeCompletion and the check does not matter for the values, because both derive them from the widgets in the same manner.

Several comments become false or incomplete and have to follow. The class description says without qualification that blank fields block completion and that both values are written back. The remark on raw, untrimmed text contradicts the new behaviour outright. The note in create explains the early setReadOnly call only by the editability of the widgets, whereas completion now depends on that state as well. The remark on free text in the combo is the natural place to say what happens to blanks around it.

A test should pin down four things. An editable tab with "  Foo " and "entity " stores "Foo" and "entity", and save hands "entity" to the dialog. An editable tab with "  " as its name still gets the error status. A read-only tab with an empty stereotype reaches the inherited checks without that error. And a read-only tab leaves a missing name or stereotype in the model missing after beforeCompletion. The last is best asserted on the model itself, because the widget looks the same either way.

@@ -3,8 +3,13 @@
  * both from an artifact edit model, and writes them back when the dialog completes. create must
  * run before any other method that touches the widgets, because only create builds the widgets
  * that initFields, beforeCompletion, read, save and dispose use. Modify listeners on both widgets
- * pass edits to the tab notifier. checkPerformCompletion blocks completion with an error status
- * while either field is blank after trimming.
+ * pass edits to the tab notifier.
+ *
+ * Values leave the tab trimmed, so the model and the container dialog receive exactly the text
+ * that checkPerformCompletion has judged. In an editable tab, checkPerformCompletion blocks
+ * completion with an error status while either field is blank after trimming. A read-only tab
+ * never fails on blank fields, because the user could not fill them in, and it never writes to
+ * the edit model.
  */
 package com.obvelin.uml.std.uml2.ui.dialogs.tabs;
 
@@ -51,7 +56,8 @@
 	public TabItem create(ModelDataHolder model, TabFolder tabFolder,
 			ExtensionTabItemNotifier tabNotifier, boolean readOnly) {
 		// Read-only state is stored first because the editability of both widgets below is derived
-		// from it.
+		// from it. Completion depends on it as well: a read-only tab skips the blank check and
+		// leaves the model alone.
 		setReadOnly(readOnly);
 		// creating a composite containing widgets of this tab item
 		Composite container = new Composite(tabFolder, SWT.NONE);
@@ -86,7 +92,8 @@
 		label.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		stereotypeCombo = new Combo(container, SWT.NONE);
 		// The choices come from the base class. Because the combo has no READ_ONLY style, typed
-		// free text is also accepted.
+		// free text is also accepted. Blanks typed around it are dropped when the value leaves the
+		// tab, so that a typed stereotype equals the listed one it names.
 		stereotypeCombo.setItems(getStereotypeValues());
 		gridData = new GridData(GridData.FILL_HORIZONTAL);
 		gridData.widthHint = 200;
@@ -118,20 +125,24 @@
 
 	@Override
 	public void beforeCompletion() {
+		// A read-only tab has no user input to hand over. Writing anyway could replace a null
+		// model value with the empty text of its widget.
+		if (isReadOnly()) {
+			return;
+		}
 		ArtifactEditModel editModel = (ArtifactEditModel) getModel();
-		// Copies the raw, untrimmed widget text into the model. The combo text is stored through
-		// setPath.
-		editModel.setFileName(nameText.getText());
-		editModel.setPath(stereotypeCombo.getText());
+		// Stores the same trimmed values that checkPerformCompletion tests. The combo text is
+		// stored through setPath.
+		editModel.setFileName(getEnteredName());
+		editModel.setPath(getEnteredStereotype());
 	}
 
 	@Override
 	protected void checkPerformCompletion() {
-		String name = nameText.getText().trim();
-		String stereotype = stereotypeCombo.getText().trim();
 		// Example: a name of "  " trims to empty and raises the error even when a stereotype is
-		// chosen. The inherited checks run only when both values are non-blank.
-		if (name.equals("") || stereotype.equals("")) {
+		// chosen. In an editable tab the inherited checks run only when both values are non-blank.
+		// In a read-only tab they always run, since the user cannot correct a blank field there.
+		if (!isReadOnly() && hasBlankField()) {
 			setErrorStatus(MessageBundle.getString(967));
 		} else {
 			super.checkPerformCompletion();
@@ -145,7 +156,10 @@
 	}
 
 	public void save() {
-		setContainerStereotype(stereotypeCombo.getText());
+		// The dialog gets the trimmed value too, so that it never differs from the one stored in
+		// the model by surrounding blanks. This also runs in read-only mode, because it does not
+		// touch the edit model.
+		setContainerStereotype(getEnteredStereotype());
 	}
 
 	@Override
@@ -155,4 +169,27 @@
 		stereotypeCombo.dispose();
 		super.dispose();
 	}
+
+	/**
+	 * Returns the name as it is checked and stored, without surrounding blanks. Blanks inside the
+	 * name are kept.
+	 */
+	private String getEnteredName() {
+		return nameText.getText().trim();
+	}
+
+	/**
+	 * Returns the stereotype as it is checked, stored and handed to the container dialog, without
+	 * surrounding blanks.
+	 */
+	private String getEnteredStereotype() {
+		return stereotypeCombo.getText().trim();
+	}
+
+	/**
+	 * Tells whether the name or the stereotype is empty once surrounding blanks are removed.
+	 */
+	private boolean hasBlankField() {
+		return getEnteredName().equals("") || getEnteredStereotype().equals("");
+	}
 }
